Every caller that schedules one of these deferred tasks has to pass four untyped objects plus a bare kind byte, in an order that matches that kind. Nothing checks this until the task runs and a cast fails, often on another thread. Callers should be able to build each of the three task flavours with typed arguments, so that a wrong order or a wrong kind fails at compile time. The existing constructor must keep working.

The class packs three unrelated jobs into one Runnable. The constructor takes `Object first` through `Object fourth` and a `byte kind`, and `run()` casts the four fields according to that kind. Kind 0 expects a WebView client, a `WebView`, a `WebResourceRequest` and a `WebResourceResponse`. Kind 1 expects a `CameraFutureWaiter`, a `ListenableResult`, a `ResultConsumer` and a `Function0`. Any other kind falls to the default branch, which expects an `AndroidContinuousProfiler`, `IScopes`, a `ProfileChunk.Builder` and `SentryOptions`. The header comment already admits the weakness: the arguments must be ordered to match the kind. The compiler cannot help, because everything is `Object`.

Take a caller that writes `new DeferredDispatchTask(profiler, scopes, builder, options, (byte) 0)`. This compiles today, but when the task runs, the first cast in case 0 throws a `ClassCastException` because `profiler` is not a `WebViewClientApi.Client`. That probably happens on an executor thread, far from where the task was built. Swapping `second` and `third` in a kind 1 task fails the same way. With typed static factories, the first mistake cannot be written: the HTTP-error factory only accepts the four WebView types, and it supplies kind 0 itself. Swapping a consumer and a result in the camera factory is also a compile error.

I prefer named factories to a subclass per kind or to three extra constructors. Subclasses would break the single-Runnable shape that the rest of the program probably depends on. Constructor overloads cannot be told apart by name, and they would clash where parameter types overlap at the call site. Factories leave the public fields and the five-argument constructor exactly as they are, so existing call sites still compile and behave the same.

I also want kind constants. 0 and 1 are the values `run()` switches on. For the profile chunk, any byte other than 0 or 1 reaches the default branch, so I pick 2 as its canonical value. Each factory passes its constant to the existing constructor, so for the same arguments a factory-built task is field-for-field identical to a hand-built one, and `run()` treats it the same way. I leave the `case 0:` and `case 1:` labels as literals so `run()` is untouched. The header comment has to change, because its last sentence would otherwise still tell readers that ordering is purely the caller's burden.

A test should build one task through each factory and assert that `kind` equals the matching constant and that `first` to `fourth` hold the passed objects in order. It should also check that a kind 2 task built from a closed profiler captures nothing, so the default-branch routing stays the same.

@@ -3,7 +3,8 @@
  * 0 forwards a WebView HTTP error to Dart over a pigeon BasicMessageChannel. Kind 1 hands a
  * future, a consumer and a function to CameraFutureWaiter.deliverResult. Every other kind builds a
  * Sentry profile chunk and captures it through the scopes. Each field's type depends on kind, so
- * the constructor arguments must be ordered to match the kind given.
+ * the constructor arguments must be ordered to match the kind given. The static factories below
+ * fix the kind and take typed arguments, so a mismatched order fails at compile time instead.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Kind that forwards a WebView HTTP error to Dart. */
+    public static final byte KIND_HTTP_ERROR = 0;
+    /** Kind that hands a camera result to CameraFutureWaiter.deliverResult. */
+    public static final byte KIND_CAMERA_RESULT = 1;
+    /** Kind that builds and captures a Sentry profile chunk; any other byte is treated the same. */
+    public static final byte KIND_PROFILE_CHUNK = 2;
+
+    public static DeferredDispatchTask forHttpError(WebViewClientApi.Client client, WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        return new DeferredDispatchTask(client, webView, request, errorResponse, KIND_HTTP_ERROR);
+    }
+
+    public static DeferredDispatchTask forCameraResult(com.ixrevan.sns.internal.core.presentation.camera.CameraFutureWaiter waiter, ListenableResult result, ResultConsumer consumer, Function0 function) {
+        return new DeferredDispatchTask(waiter, result, consumer, function, KIND_CAMERA_RESULT);
+    }
+
+    public static DeferredDispatchTask forProfileChunk(io.sentry.android.core.AndroidContinuousProfiler profiler, IScopes iScopes, ProfileChunk.Builder chunkBuilder, SentryOptions sentryOptions) {
+        return new DeferredDispatchTask(profiler, iScopes, chunkBuilder, sentryOptions, KIND_PROFILE_CHUNK);
     }
 
     @Override
